Stacked and 100% stacked charts give wrong results as soon as a row holds a negative value. Today every series is added to one running total. So a negative series shows up as a positive bar, and the segments that follow it shift out of place. In 100% mode the percentages are taken against the signed row total, which can exceed 100 or collapse to zero when the signs cancel. Positive values should stack upward from zero and negative values downward, each in its own stack. Rows with no negative values must come out exactly as they do now.

Today parseDataForChart builds each row in a single loop that runs over the series from last to first. It parses each value and adds it to dTotal. In Stacked mode it stores dTotal, and in every other mode it stores the raw value. After that loop, Stacked100 mode runs a second pass over the stored raw values. That pass adds up 100 * value / dTotal into a running percentage and writes each partial sum back. Both modes assume that every value in a row has the same sign. The comments say so indirectly, since the only examples given are rows such as 1, 2, 3.

With mixed signs, the single running total goes wrong. Take series values 1, -2, 3 in Stacked mode. Series 2 stores 3. Series 1 adds -2 and stores 1, and series 0 adds 1 and stores 2. The stored row is 2, 1, 3. The negative series ends up as a positive segment ending at 1, and series 0 appears shorter than the series it is stacked on. The same row in Stacked100 mode has a total of 2. Series 2 becomes 150, series 1 drops to 50, and series 0 ends at 100. A row of 5, -5 is worse: its total is 0, so the guard against division by zero turns every series into 0, and the row vanishes from the chart.

Chart libraries usually handle this with diverging stacks. Positive values accumulate upward from zero, negative values accumulate downward from zero, and each series stores the far end of its segment in the stack of its own sign. That keeps the current convention, where every series holds a cumulative end point and a later series holds no larger a magnitude in the same direction. The renderer probably still relies on that convention: it draws the stored values as cumulative bar or line ends, and an earlier series reaches at least as far as a later one of the same sign. So the renderer should not need to change.

For 100% stacking the question is what to divide by. I could normalise positives and negatives separately, so each stack reaches exactly 100 or -100. But then a row with one tiny negative value would get a full-length downward bar, which overstates it. I choose instead to divide by the sum of absolute values. Each segment's length is then its share of the row's total magnitude, and the distance from the bottom of the negative stack to the top of the positive stack is always 100. For 1, -2, 3 the magnitude is 6, giving percentages of about 16.7, -33.3 and 50. Stacked, that is 50 for series 2, -33.3 for series 1 and 66.7 for series 0. For 5, -5 the new result is 50 and -50 instead of two zeros.

The key constraint is that rows without negative values must not change in any way. For Stacked mode, that holds if zero values join the positive stack. The current code stores the running total for a 0, so 1, 0, 3 stores 4, 3, 3. If a zero instead stored 0, a stacked line would drop to the axis in the middle of a stack. I therefore send values greater than or equal to zero to the positive side, which also covers a negative zero. With only non-negative values, the positive total adds the same numbers in the same order, from last to first, as dTotal does today, so the doubles match bit for bit.

For Stacked100 the same argument applies. When nothing is negative, the sum of absolute values equals dTotal. I add it up in the same last-to-first order, and each percentage is still 100 * value / total. The positive running sum then matches dStackedTotal exactly, so 1, 2, 3 still gives 100, 83.3, 50. The only way the magnitude can be zero is if every value is zero, and in that case the row stays at zeros as it does today.

Rather than adding a second set of sign checks to the existing inline loops, I am splitting the row work into three small static helpers. The first reads one row's values into an array indexed by series, parsing and logging exactly as now. The second turns raw values into diverging cumulative ends. The third converts raw values to percentages of the row magnitude and hands them to the second. The main loop then reads the row, applies the helper for the current data mode, and writes the resulting array into the matching slot of seriesValues. This also removes the odd two-pass design of Stacked100, where the first pass stored raw values only so the second could overwrite them. The dTotal, dVal and dStackedTotal locals are no longer needed and go away.

The reading helper iterates from the last series to the first, just as the current loop does. A row with several unparseable values therefore still logs its errors in the same order. It catches only NumberFormatException and leaves a failed value at 0, like the current code. The behaviour for a null property value does not change either: Double.parseDouble throws a NullPointerException on null, and neither version catches it.

Some things stay as they are. The mode flags, the label handling and the index taken from categoryLabels.size() before the label is added are untouched. So are finalizeSeries, finalizeScale and the rest of the dataset building. The subclasses reach seriesValues only through the hooks, and they probably keep working because the arrays keep the same size and meaning: one cumulative or raw value per row for each series. The extremes scan and the scale step run on the stored values, so they now see the true ends of both stacks. A Stacked chart with negative rows therefore gets an axis that reaches below zero, where before the axis could stay positive because the negatives had been absorbed.

For Stacked100 the data now always lies between -100 and 100. In the worst case one row is entirely positive and another entirely negative, giving a span of 200 and a scale step of 10. I am noting that next to the existing comment on the scale step.

The comments also need updating. The class header says only that rows are filled one by one, so I am adding that the stacked modes keep positive and negative values apart. The javadoc on seriesValues should say what an entry means in the stacked modes. The two inline comments with the 1, 2, 3 examples move onto the helpers, together with examples that include negative values.

A test should pin down the unchanged cases first: 1, 2, 3 giving 6, 5, 3 in Stacked mode and 100, 83.3, 50 in Stacked100; 1, 0, 3 giving 4, 3, 3 in Stacked mode; and an all-zero row staying at zero. It should then cover the new ones: 1, -2, 3 giving 4, -2, 3 and roughly 66.7, -33.3, 50; 5, -5 giving 5, -5 and 50, -50; and an all-negative row such as -1, -2, which should give -3, -2 in Stacked mode and -100, about -66.7 in Stacked100. A last case should check that an unparseable value still counts as 0 and does not break the stack it sits in.

@@ -1,6 +1,7 @@
 /*
  * Turns view rows into a chart dataset in one pass. parseDataForChart fills categoryLabels and
- * seriesValues row by row and lets subclasses adjust them. It then copies them into a
+ * seriesValues row by row, stacking positive and negative values apart in the stacked modes, and
+ * lets subclasses adjust them. It then copies them into a
  * GraphicDataset, with optional axis inversion, passes that through processDataset, and sets axis
  * limits on the result. The lists are only appended to here, so each parse needs a fresh instance.
  * applyRangeFromData must run beforehand when limits come from entity properties.
@@ -22,7 +23,9 @@
      */
     protected final ArrayList<String> categoryLabels = new ArrayList<String>();
 	/**
-	 * One array per series name, in definition order, each sized to the entity count.
+	 * One array per series name, in definition order, each sized to the entity count. In Stacked
+	 * and Stacked100 modes an entry is the far end of its series' segment in the stack of its own
+	 * sign: non-negative values stack upward from 0 and negative values downward from 0.
 	 */
 	protected final List<double[]> seriesValues = new ArrayList<double[]>();
 
@@ -60,6 +63,30 @@
     }
 
 	/**
+	 * Reads the value of every series for one row, indexed by series. Series are read from last
+	 * to first. A value that won't parse is logged and counts as 0, so the row is still stored.
+	 */
+	private static double[] readRowValues(final Entity entity, final String[] seriesNames)
+	{
+		double[] values;
+
+		values = new double[seriesNames.length];
+		for (int i = seriesNames.length - 1; i >= 0; i--)
+		{
+			String sValue = entity.optStringProperty(seriesNames[i]);
+			try
+			{
+				values[i] = Double.parseDouble(sValue);
+			} catch (NumberFormatException nfe)
+			{
+				Services.Log.Error("Could not parse chart value " + sValue, nfe);
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Hooks called by parseDataForChart in this order: finalizeSeries and finalizeScale once
 	 * seriesValues is filled, getCategories for the labels, and processDataset last, whose return
 	 * value becomes the result.
@@ -111,6 +138,70 @@
     }
 
 	/**
+	 * Turns one row's raw values into the cumulative ends drawn in Stacked mode. Series run from
+	 * last to first, and non-negative and negative values build separate stacks from 0, so each
+	 * series stores its own value plus every later value on the same side. Values 1, 2, 3 store
+	 * 6, 5, 3; values 1, 0, 3 store 4, 3, 3; values 1, -2, 3 store 4, -2, 3.
+	 */
+	private static double[] stackRow(final double[] values)
+	{
+		double[] stacked;
+		double positiveTotal;
+		double negativeTotal;
+
+		stacked = new double[values.length];
+		positiveTotal = 0;
+		negativeTotal = 0;
+		for (int i = values.length - 1; i >= 0; i--)
+		{
+			if (values[i] >= 0)
+			{
+				positiveTotal += values[i];
+				stacked[i] = positiveTotal;
+			}
+			else
+			{
+				negativeTotal += values[i];
+				stacked[i] = negativeTotal;
+			}
+		}
+
+		return stacked;
+	}
+
+	/**
+	 * Turns one row's raw values into cumulative percentages for Stacked100 mode. Each value
+	 * becomes its share of the sum of absolute values, and the shares are stacked as in
+	 * stackRow, so the negative stack's bottom and the positive stack's top are 100 apart.
+	 * Values 1, 2, 3 become 100, 83.3, 50; values 1, -2, 3 become 66.7, -33.3, 50; values
+	 * 5, -5 become 50, -50. A row of zeros stays at 0.
+	 */
+	private static double[] stackRowToPercent(final double[] values)
+	{
+		double magnitude;
+		double[] percents;
+
+		magnitude = 0;
+		for (int i = values.length - 1; i >= 0; i--)
+		{
+			magnitude += Math.abs(values[i]);
+		}
+
+		percents = new double[values.length];
+		if (magnitude == 0)
+		{
+			return percents;
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			percents[i] = 100 * values[i] / magnitude;
+		}
+
+		return stackRow(percents);
+	}
+
+	/**
     * Convert a IViewData to a dataset populated by list of values and columns values.
     */
 	@Override
@@ -130,9 +221,7 @@
 		stacked = chartDefinition.getDataMode() == ChartDataMode.Stacked;
 		stacked100 = chartDefinition.getDataMode() == ChartDataMode.Stacked100;
 
-		double dTotal;
-		double dVal;
-		double dStackedTotal;
+		double[] rowValues;
 
 		String[] seriesNames;
 
@@ -148,38 +237,18 @@
             sCatValue = entity.optStringProperty(chartDefinition.getCategoryField());
             categoryLabels.add(sCatValue);
 
-            dTotal = 0;
-            // Series run from last to first, so in Stacked mode the last series keeps its own
-            // value and each earlier one adds all later ones: values 1, 2, 3 store 6, 5, 3.
-            for (int i = seriesNames.length - 1; i >= 0; i--) {
+            rowValues = readRowValues(entity, seriesNames);
+            // Stacked modes keep non-negative and negative values in separate stacks from 0;
+            // other modes store the raw values.
+            if (stacked) {
+                rowValues = stackRow(rowValues);
+            } else if (stacked100) {
+                rowValues = stackRowToPercent(rowValues);
+            }
+
+            for (int i = 0; i < seriesNames.length; i++) {
                 columnVals = seriesValues.get(i);
-                String sValue = entity.optStringProperty(seriesNames[i]);
-                dVal = 0;
-                try {
-                    dVal = Double.parseDouble(sValue);
-                } catch (NumberFormatException nfe) {
-                    // A value that won't parse is logged and counts as 0, so the row is still
-                    // stored.
-                    Services.Log.Error("Could not parse chart value " + sValue, nfe);
-                }
-                dTotal += dVal;
-
-                if (stacked) {
-                    columnVals[index] = dTotal;
-                } else {
-                    columnVals[index] = dVal;
-                }
-            }
-            // This works on the raw values stored above and turns them into cumulative
-            // percentages. Values 1, 2, 3 with total 6 become 100, 83.3, 50; a row whose total is 0
-            // stays at 0.
-            if (stacked100) {
-                dStackedTotal = 0;
-                for (int i = seriesNames.length - 1; i >= 0; i--) {
-                    columnVals = seriesValues.get(i);
-                    dStackedTotal += dTotal != 0 ? 100 * columnVals[index] / dTotal : 0;
-                    columnVals[index] = dStackedTotal;
-                }
+                columnVals[index] = rowValues[i];
             }
         }
 		finalizeSeries();
@@ -298,7 +367,8 @@
 			dataMaxima = 0;
 		}
 		// The step is one twentieth of the data span, truncated. Data from -40 to 160 gives 10, so
-		// unset limits become -50 and 170; a span under 20 gives 0.
+		// unset limits become -50 and 170; a span under 20 gives 0. Stacked100 data stays within
+		// -100 and 100, so its step is at most 10.
 		int scale = (int)((dataMaxima - dataMinima) / 20f);
 		// Without a fixed limit, the range comes from the data, widened by one scale step
 		if (dataMinValue == null || dataMaxValue == null)
